When the exchange resource layout lacks more than one of the views the binding needs, binding fails on the first absent id and says nothing about the others. Whoever fixes the layout learns of the next missing view only on the next run. Binding should name every absent required view in one message. A single missing view should keep today's message exactly. Code that wants to check a view tree without catching an exception should be able to ask the binding which required views are absent. The binding's own description should match.

Today `bind` works through a labelled block. It sets `id` to `R.id.L5`, looks up the content frame and breaks out if the result is null. It then does the same for `R.id.Jt` and `R.id.XI`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment describes the same thing: each id is checked in turn and the first absent one is named.

The weakness comes from the short-circuit. Once one lookup fails, the later ones never run. Take a tree that has neither `R.id.L5` nor `R.id.XI` but does hold `R.id.Jt`. The present code throws "Missing required view with ID: " plus the resource name of `R.id.L5` and stops there. After the frame is restored, the next bind fails again, this time naming `R.id.XI`. Two gaps in the layout cost two rounds of fixing and rerunning. The binding had enough information to report both at once.

There is a second gap. The only way to learn whether a tree is complete is to call `bind` and catch the exception. A screen that inflates this layout in some variant, or a test that checks the layout, has to parse the exception text. I want to offer a plain query that returns the resource names of the absent required views, as an unmodifiable list in a fixed order. I also want `bind` to build its failure message from that same query, so the exception and the query cannot drift apart.

The required ids go into one private array in the order contentFrame, statusView, titleBar: `R.id.L5`, `R.id.Jt`, `R.id.XI`. The query walks that array. It calls `ViewFinder.findView(rootView, id)` the same way `bind` calls it now, with the result held as a plain `View`. For each null it adds `rootView.getResources().getResourceName(id)`, which is the exact call the present failure path uses. The names therefore have the same form they have in today's message.

`bind` itself becomes three direct lookups into typed locals and one combined null test. Only when a lookup fails does it call the query and throw. I considered having `bind` take its views out of the query's walk to avoid a second round of lookups. That would mean casting `View` results back to `FrameLayout`, `MultiStatusView` and `TitleBarView`, and keeping each position in the array matched to a type by hand. The second round of lookups runs only on the path that is about to throw, so its cost does not matter. The typed lookups stay readable.

The message keeps compatibility for the common case. With exactly one name it is still "Missing required view with ID: " joined with `concat` to that name, character for character as today. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". For the tree above, the new message names `R.id.L5` and then `R.id.XI`, in array order. For a tree missing only `R.id.Jt`, the old and new messages are identical. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The join uses a `StringBuilder` loop rather than `String.join`. I do not want to depend on which platform level the app targets for that method. The helper that builds the message is private because the query is the public surface. Its new imports come from `java.util`, namely `ArrayList`, `Collections` and `List`, and they go in their own group after the existing `com` imports.

Ordering across lookups changes a little. Before, a missing `R.id.L5` meant `R.id.Jt` and `R.id.XI` were never looked up. Now all three are always looked up, and twice on failure. `ViewFinder.findView` is probably a side-effect-free search of the tree, so running it more often changes nothing observable. That is worth confirming in the helper. The root cast is untouched. It still runs only after every view is found, so a wrong root type still surfaces as `ClassCastException` only in a complete tree. The comment saying so stays true, since the cast still follows the three lookups.

The query cannot produce an empty list on the failure path as long as the tree does not change between the first lookups and the second. Both run on the same thread inside one call. The message helper still handles any size above one the same way. Against a complete tree the query returns an empty list and `bind` returns the binding as before.

The class comment at the top claims the binding names the first absent id. That becomes false, so I will rewrite it to say that bind reports every absent required view and that the query exposes the same check. The `inflate` overloads still delegate to `bind` unchanged. Their behaviour, including the hand-added view when `attachToParent` is true, stays as it is. `ExchangeResourceActivity` uses this binding only as the type parameter of its base activity, so it sees no difference beyond the richer message when the layout is broken.

A test should build three trees by hand. One holds all three ids, where `bind` succeeds and the query returns an empty list. One lacks only `R.id.Jt`, where the message must equal today's single-view text exactly. One lacks `R.id.L5` and `R.id.XI`, where the message must use the plural prefix and list those two names in that order, and the query must return the same two names. The test should also check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a content frame, a status view and a title bar found inside the tree
  * inflated from R.layout.J. The inflate overloads build that tree and delegate to bind, which
- * checks each id in turn and throws a NullPointerException naming the first absent one.
+ * looks up every required id and throws a NullPointerException naming all absent ones at once.
+ * findMissingViews runs the same check without throwing and returns the absent resource names.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -20,7 +21,14 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityExchangeResourceBinding implements ViewBinding {
+    // Required ids in the order they are reported when absent: contentFrame, statusView, titleBar.
+    private static final int[] REQUIRED_IDS = {R.id.L5, R.id.Jt, R.id.XI};
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -69,34 +77,48 @@
 
     @NonNull
     public static ActivityExchangeResourceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.L5;
-            FrameLayout contentFrame = ViewFinder.findView(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            // If R.id.L5 is present but R.id.Jt is not, id is left at R.id.Jt and the message
-            // names that resource.
-            id = R.id.Jt;
-            MultiStatusView statusView = ViewFinder.findView(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.XI;
-            TitleBarView titleBar = ViewFinder.findView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three lookups pass, so a wrong root type shows up
-            // as ClassCastException only in a tree that holds every required view.
-            return new ActivityExchangeResourceBinding((ConstraintLayout) rootView, contentFrame, statusView, titleBar);
+        FrameLayout contentFrame = ViewFinder.findView(rootView, R.id.L5);
+        MultiStatusView statusView = ViewFinder.findView(rootView, R.id.Jt);
+        TitleBarView titleBar = ViewFinder.findView(rootView, R.id.XI);
+        if (contentFrame == null || statusView == null || titleBar == null) {
+            throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all three lookups pass, so a wrong root type shows up
+        // as ClassCastException only in a tree that holds every required view.
+        return new ActivityExchangeResourceBinding((ConstraintLayout) rootView, contentFrame, statusView, titleBar);
+    }
+
+    /**
+     * Returns the resource names of every required view absent from the tree under rootView, in
+     * the order contentFrame, statusView, titleBar. The list is empty when bind would succeed in
+     * finding all of them, and it cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // A single absent view keeps the original message text; several are listed comma-separated.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
